FairBid delivers every interstitial placement through the one listener installed from this wrapper, but show, click and hide callbacks drive the current tracking handler whatever placement they name. When an app uses several interstitial placements, one placement's show or close is recorded against another placement's handler. Only events for the placement the handler was built for should reach it. The publisher should still get every callback.

Today onAvailable drops the old handler and builds a new one for the placement id it receives, and it stores that id in adUnitId. The other tracking callbacks never look at their placementId argument. onShow calls adapter.onAdDisplayed(null) and adapter.onAdShown() whenever adapter is non-null. onClick calls onAdClicked and onHide calls onAdClosed in the same way. Because FairBid takes one interstitial listener for the whole app, this wrapper hears about every placement. The handler, though, belongs only to the placement it was built for. Whenever the placement in a callback differs from adUnitId, the event is recorded against the wrong ad.

Here is an example. onAvailable("A") builds a handler for A, and then onAvailable("B") releases it and builds one for B. If the publisher now shows A, onShow("A", …) calls onAdDisplayed and onAdShown on B's handler. That handler then goes looking for the fullscreen WebView and credits whatever it finds to B. A later onHide("A") closes B's handler while B has never been shown. With the change, onShow("A"), onClick("A") and onHide("A") leave the handler alone because "A" does not equal adUnitId "B". onShow("B") and the other B callbacks reach it as before. In every case the publisher's listener still receives the callback unchanged and in the same order.

I want the comparison in one private helper, isTrackedPlacement, rather than repeated inline in three callbacks. It checks that the id is non-null and equal to adUnitId, so a null placement id from the SDK never matches. Before the first onAvailable, adUnitId may still be null. Those callbacks are already harmless, because adapter is null then too.

I considered a different approach: building or swapping a handler per placement inside onShow. That would mean keeping a map of handlers. It would also change the release-on-availability rule that onAvailable documents. Filtering is the smaller step and keeps the single-handler design intact. The cost is that a placement shown after another one became available goes untracked rather than mistracked. I think that is the honest trade. onAvailable stays as it is, since it is the point that chooses the tracked placement. onShowFailure and onUnavailable never touch the handler, so they need no check.

The onHide comment about closing reaching the handler only there must now also say it happens only for the tracked placement. A test should cover three cases. First, onAvailable("A") followed by onShow("A") drives onAdDisplayed and onAdShown. Second, onAvailable("B") followed by onShow("A"), onClick("A") and onHide("A") calls nothing on the handler, yet each of those forwards to the publisher's listener. Third, a null placement id never reaches the handler.

@@ -65,7 +65,8 @@
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
             // The handler finds the fullscreen activity's WebView before the publisher hears of the show.
-            if (adapter != null) {
+            // Shows of other placements are only forwarded, so they are not credited to this handler.
+            if (adapter != null && isTrackedPlacement(placementId)) {
                 // Null is passed as the displayed object because this adapter holds no view for
                 // the ad.
                 adapter.onAdDisplayed(null);
@@ -85,7 +86,7 @@
 
         @Override
         public void onClick(String placementId) {
-            if (adapter != null) {
+            if (adapter != null && isTrackedPlacement(placementId)) {
                 adapter.onAdClicked();
             }
             if (listener != null) {
@@ -95,9 +96,9 @@
 
         @Override
         public void onHide(String placementId) {
-            if (adapter != null) {
-                // Closing reaches the handler only here; onShowFailure and onUnavailable leave the
-                // handler as it is.
+            if (adapter != null && isTrackedPlacement(placementId)) {
+                // Closing reaches the handler only here, and only for the tracked placement;
+                // onShowFailure and onUnavailable leave the handler as it is.
                 adapter.onAdClosed();
             }
             if (listener != null) {
@@ -129,4 +130,12 @@
         // The placement id held in adRef, or null if it holds none.
         return adRef.get();
     }
+
+    /**
+     * FairBid reports every interstitial placement through the one listener, so only callbacks for the placement
+     * the current handler was built for in onAvailable may drive it. A null placement id never matches.
+     */
+    private boolean isTrackedPlacement(String placementId) {
+        return placementId != null && placementId.equals(adUnitId);
+    }
 }
